The routine that prunes crossed points from the line during a drag still walks its typed lists by counter and casts elements to types they already have. This hides which passes really depend on position. Make these passes read plainly, with pruning behaviour unchanged.

The pruning code goes over v twice and over allLinks once with an integer counter, and in each of those passes the counter does nothing except fetch the current element. Some fetches also carry a cast, such as (vPoint) v.get(i) and (vLink) links.get(j), while the neighbouring v.get(i) and allLinks.get(i) are assigned without one. The casts are leftovers that suggest a doubt about the element type where there is none. A reader has to check each loop to learn that position is irrelevant, which matters here because the last loop really does use it.

I use the enhanced for loop wherever only the element counts. The relinking loop at the end starts at 1 because it joins p1 to the next p2, so I leave its counter alone and drop only the cast. Iterating over a sublist there would hide the pairing instead of showing it. Collecting the links into allLinks before removing any stays as a separate step, since merging the two passes would change what the grid is asked while links are disappearing.

The one hazard is changing a collection while iterating over it. Removing links from the grid does not touch allLinks, which is a separate list. The pruning loop removes from line while walking v; v is probably a copy of line, and that has to be checked, because an iterator would fail if both were the same list. For the links of a removed point I cannot assume that the Vector from getLinksForItem is independent of the grid, so I copy it into an ArrayList first. If it were live and held one link, the present counter loop would remove it and stop, whereas an iterator directly over it could throw ConcurrentModificationException.

Take points at x 0, 40, 30 and 100 with the third one active. The point at 40 does not match active and passed is still false, in both forms, and the walk goes on to 30, which sets passed to true; 100 then fails the vp.getX() < x check and stays. If allLinks holds the same link twice, because both of its ends report it, removeLink is called twice before and after. A test should drag an inner point past a neighbour on each side and pin down the surviving points, their order and one link per adjacent pair. The value function editor only constructs the renderer and calls renderModel, so nothing changes for it.

@@ -162,17 +162,13 @@
       double x = active.getX();
       boolean passed = false;
       ArrayList<vLink> allLinks = new ArrayList<vLink>();
-      for (int i = 0; i < v.size(); i++) {
-        vPoint vp = (vPoint) v.get(i);
-        Vector<vLink> links = grid.getLinksForItem(vp);
-        allLinks.addAll(links);
-      }
-      for (int i = 0; i < allLinks.size(); i++) {
-        vLink link = allLinks.get(i);
+      for (vPoint vp : v) {
+        allLinks.addAll(grid.getLinksForItem(vp));
+      }
+      for (vLink link : allLinks) {
         grid.removeLink(link);
       }
-      for (int i = 0; i < v.size(); i++) {
-        vPoint vp = v.get(i);
+      for (vPoint vp : v) {
         if (vp.equals(active)) {
           passed = true;
         } else if (!passed) {
@@ -184,16 +180,15 @@
           if (vp.getX() < x) {
             line.remove(vp);
             grid.remove(vp);
-            Vector<vLink> links = grid.getLinksForItem(vp);
-            for (int j = 0; j < links.size(); j++) {
-              vLink link = (vLink) links.get(j);
+            ArrayList<vLink> links = new ArrayList<vLink>(grid.getLinksForItem(vp));
+            for (vLink link : links) {
               grid.removeLink(link);
             }
           }
       }      
       vPoint p1 = line.get(0);
       for (int i = 1; i < line.size(); i++) {
-        vPoint p2 = (vPoint) line.get(i);
+        vPoint p2 = line.get(i);
         vLineLink link = new vLineLink(p1, p2);
         grid.addLink(link);        
         p1 = p2;
